The school change parser returns every entry it reads, with earlier entries for the same class name marked "old". A screen that wants only each class's present entry has to filter on that mark itself, and the mark is missing whenever reading stops early, so superseded entries then pass as "new". Callers should be able to ask for a list holding each class name once, with its latest entry by array order, including when reading stops partway. The superseded entries should not affect that list. The full list that existing callers get must stay exactly as it is.

The parser walks the array from last to first, so for a repeated class name the entry nearest the end of the JSON lands first in the list. Once the walk is finished, markOldClasses goes over the list and marks the later repeats as "old". The result is a full history, newest first by array order, and the only thing separating the present entry of a class from a superseded one is the schedule mark.

A caller that wants only the present entries could drop everything marked "old", but that is not dependable. Marking runs only when all entries have been parsed. An entry whose classid has fewer than three parts ends the walk at once, and a JSONException ends it too, and in both cases every schedule in the returned list is still "new". A caller filtering on the mark would then keep two entries for one class and have no sign that one of them is stale.

So the choice has to be made in the parser, during the walk, where the order is known. I add a second public method, parseCurrent, beside parse. Both hand over to one private method that takes a flag, so there is still a single loop and a single reading of the fields. A named method also reads better at the call site than a bare true or false argument. parse keeps its signature and passes false, and the factory method that creates this parser needs nothing new, because there is no constructor argument or setting on the object.

Inside the loop I keep a set of the class names already taken. In a current-only walk, an entry whose name is already in the set is passed over. Because the walk starts at the end of the array, the first time a name turns up is the entry that parse would leave as "new", so both methods agree on which entry is the present one. The set is local to the call, so a parser used for several responses carries nothing over between them.

The other way the code suggests is to build the whole list, run markOldClasses and then remove what is marked. That would need the marking to run on the two early exits as well, either changing what parse returns there or adding a special case at each exit. Checking the name as each entry comes up covers the normal end, the short classid and the JSONException with one condition, since the list never holds a repeat at any moment.

Take three entries in array order with the classids "A|1|2", "B|3|4" and "A|5|6", each with usable times. parse gives A with code "6|5", B with code "4|3", then A with code "2|1", the last marked "old". parseCurrent gives only the first two. Now take "C|7", "A|1|2" and "A|5|6". The walk reaches "C|7" last and stops there, so parse returns both A entries, neither of them marked. parseCurrent returns the single A with code "6|5".

I place the name check right after the test on the number of parts and before the times field is fetched. An entry that is going to be left out has no reason to be read further. This gives one difference worth stating: if a superseded entry has no times value, parse stops there with a JSONException, while parseCurrent passes over it and goes on to the entries before it. With a good B, then an A lacking times, then a good A, parse returns only A and parseCurrent returns A and B. A short classid still stops both methods, since such an entry cannot be trusted to name a class at all.

Two entries count as the same class when their names are equal, and the code plays no part. That is the rule the marking already follows, and I keep it so that the two lists cannot disagree about what a repeat is. "Latest" likewise means nearest the end of the array, not a comparison of dates. The server probably appends in time order, and the existing use of "new" and "old" already rests on that.

For a current-only list the marking step has nothing to find, so I skip it there instead of comparing every pair for no result. For parse it runs under the same condition as before, so order, marks and early returns are unchanged. The comments on the early return and on the marking need a small rewording, because they now describe code shared by two methods, and the header should mention the second one.

A test should pin the first example through both methods, checking codes and order as well as names, since the names alone would not show that the right A was kept. It should also cover the short classid, the superseded entry without times, and an empty response, for which both methods should give an empty list. One parser object called twice with the same response should give the same current list both times, which guards against the set ever becoming a field.

@@ -2,7 +2,9 @@
  * Builds ClassBean entries from the pipe-delimited classid and times fields of the
  * SchoolChangeClassTable. It reads the array from last to first, then marks as "old" any class
  * whose name repeats one earlier in the list. Empty input gives an empty list, and a JSONException
- * returns whatever was built before it, without the marking step.
+ * returns whatever was built before it, without the marking step. parseCurrent reads the array in
+ * the same order but leaves the repeats out, so each class name appears once, with the entry
+ * nearest the end of the array.
  */
 package com.daldaro.woosay.parser;
 
@@ -12,7 +14,9 @@
 import com.daldaro.woosay.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,29 @@
         return listclassbeans;
     }
 
+    /**
+     * 返回全部班级，同名的旧班级标记为old
+     */
     public List parse(String response) {
+        return parseClasses(response, false);
+    }
+
+    /**
+     * 每个班级名只返回最新的一条，同名的旧班级不返回
+     */
+    public List parseCurrent(String response) {
+        // For array names [A, B, A] the result is the last A, then B. The first A is left out, also
+        // when reading stops early and parse would return both without marking either.
+        return parseClasses(response, true);
+    }
+
+    /**
+     * currentonly为true时跳过同名的旧班级，否则保留并标记为old
+     */
+    private List parseClasses(String response, boolean currentonly) {
         List schoolchangeclass = new ArrayList();
+        // Names already taken in this call; only filled when currentonly is set.
+        Set classnames = new HashSet();
         boolean bstudents = TextUtils.isEmpty(response);
         try {
             if (!bstudents) {
@@ -45,16 +70,23 @@
                 JSONArray datetimetable = new JSONArray(jsonobj
                         .getString("SchoolChangeClassTable"));
                 // Iterating backwards reverses the order, so among duplicate names the entry last
-                // in the JSON comes first and stays "new".
+                // in the JSON comes first and stays "new". With currentonly it is the one that is
+                // kept.
                 for (int j = datetimetable.length() - 1; j >= 0; j--) {
                     ClassBean classBean = new ClassBean();
                     JSONObject mm = datetimetable.getJSONObject(j);
                     // A classid of "N|p|q" gives the name "N" and the code "q|p"; the split takes
                     // a regex, so the pipe is escaped.
                     String[] classids = mm.getString("classid").split("\\|");
-                    // When an entry has fewer than three parts, parse returns at once with the
-                    // classes built so far and skips markOldClasses.
+                    // When an entry has fewer than three parts, the classes built so far are
+                    // returned at once and markOldClasses is skipped, with or without currentonly.
                     if (classids != null && classids.length > 2) {
+                        // Names are compared as in markOldClasses, without the code. A repeat is
+                        // passed over before its times are read, so a repeat without times does
+                        // not end a current-only list.
+                        if (currentonly && !classnames.add(classids[0])) {
+                            continue;
+                        }
                         classBean.setName(classids[0]);
                         classBean.setCode(classids[2] + "|" + classids[1]);
                         String times = mm.getString("times");
@@ -91,8 +123,11 @@
                 }
             }
             // Runs only when all entries parsed, so a list returned early or after a JSONException
-            // keeps every schedule as "new".
-            schoolchangeclass = markOldClasses(schoolchangeclass);
+            // keeps every schedule as "new". A current-only list holds no repeated names, so there
+            // is nothing to mark in it.
+            if (!currentonly) {
+                schoolchangeclass = markOldClasses(schoolchangeclass);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
